Adding a batch of DocumentReferences or FormalExpressions to a Method can go wrong in two ways today. Passing the collection that the Method's own getter returns, for example to repeat the current children, fails part way through and leaves the Method with a stray extra child. Passing a collection that holds a null throws, but only after the items before the null are already added, so the Method is left half updated. A batch add should either add every item or change nothing. Re-adding the Method's own children should simply work.

The two bulk add methods, addDocumentReferences and addFormalExpressions, loop over the caller's collection and pass each item to the matching single-item method. The single-item method rejects null and then appends to the private ArrayList. The comment in addDocumentReferences admits one result of this: a null part way through throws after the earlier items are in, so the add is not all-or-nothing. addFormalExpressions has the same loop and the same weakness, with no comment.

There is a second problem that the comment does not mention. getDocumentReferences and getFormalExpressions return Collections.unmodifiableList over the live field, not over a copy. The getter's comment says so: it is a read-only view, and later adds show through it. If a caller hands that view back to the bulk add of the same Method, the for-each loop iterates the very ArrayList it is appending to. The unmodifiable wrapper's iterator delegates to the ArrayList iterator, and that iterator checks the modification count on every next().

Here is a concrete case. A Method holds document references [a, b], and the caller runs method.addDocumentReferences(method.getDocumentReferences()). With the present lines the iterator yields a, and a is appended, so the list is [a, b, a]. The size has grown, so hasNext is still true, but next() sees the changed modification count and throws ConcurrentModificationException. The Method is left holding [a, b, a]. That is neither the original state nor the intended [a, b, a, b]. The caller gets an exception that has nothing to do with their input, plus a corrupted child list that getRecognizedElements and deepCopy will faithfully pass on.

The null case is just as easy to show. The Method holds [a], and the caller passes a list of c, null and d. The present loop appends c, then requireNonNull throws NullPointerException on the second item. The Method ends up as [a, c]. The caller cannot easily recover, because they don't know how far the loop got without inspecting the list.

Both problems share one root. The loop reads from the argument and writes to the field in the same pass. So the fix takes a snapshot of the argument first, checks the whole snapshot for nulls, and only then appends it in one addAll. With the snapshot, iteration never touches the live list while it grows. With the check in front, any null is found before the field is touched.

Under the new lines the first example copies [a, b] into a fresh ArrayList, finds no null, and appends. The Method holds [a, b, a, b] and nothing is thrown. In the second example the snapshot is [c, null, d], and the check throws NullPointerException on the null. The field is still [a]. The exception type is the same NullPointerException that requireNonNull throws today, with no message, so callers that catch it see no difference in kind. Only the state they find afterwards is different, and that difference is the point of the task.

I considered keeping the call to addDocumentReference per item, so the null check lives in one place, and only snapshotting the argument. That fixes the self-append failure but keeps the half-applied add on null. Another option is to add item by item and roll back on failure by removing what was appended. But removal works by equals, and duplicates are allowed, so removing "the items just added" could take out an earlier equal entry instead. Trimming by index would work but is more fragile than simply not touching the list until the input is known to be clean. Validate-then-addAll is the shortest correct form. It also needs nothing beyond ArrayList, Objects and List, which the file already imports.

The single-item methods stay as they are. Their comments still hold: the list stays free of nulls, which getRecognizedElements and deepCopy rely on. deepCopy still goes through addDocumentReference and addFormalExpression one at a time on the copy while iterating the original's lists. Those are different lists, so no aliasing arises there. The order of appended items is the argument's iteration order, captured by the ArrayList copy constructor, so the child order a caller gets is unchanged from today for any valid input.

One detail in the new body: the parameter shadows the field. So the append has to name this.documentReferences and this.formalExpressions explicitly, the way removeDocumentReferences already does. The snapshot gets its own local name so the loop variable and the parameter are not confused.

The comment in addDocumentReferences that says the add is not all-or-nothing becomes false and has to go. I replace it with an explanation of why the argument is copied and checked first. I also give both bulk methods a sentence of Javadoc stating the contract callers can now rely on. That sentence says a null leaves the children unchanged, and passing the getter's own result appends the current children again. The getter comment on getDocumentReferences says changes must go through the add and remove methods. I extend it to say that handing the view back to the bulk add is safe, because that was exactly the unsafe case. getFormalExpressions has no comment at all, so I give it the matching one for symmetry. A reader of that method then learns the same thing about its view.

I also checked the bulk remove methods for the same aliasing. removeDocumentReferences calls ArrayList.removeAll, which compacts the backing array in place and asks the argument's contains for each element. When the argument is the view of the same list, contains scans the array up to the old size, which is not reduced until the end. Every element is still found at or before its original slot, so the call empties the list as expected rather than failing. That path is already correct, so I leave it alone instead of widening the change.

Edge cases for the new code: an empty argument produces an empty snapshot, no checks and an addAll of nothing, so the Method is unchanged, as before. A null argument itself throws NullPointerException from the ArrayList copy constructor rather than from the for-each. The type is the same and the Method is untouched either way. A very large argument costs one extra array copy, which is negligible next to the list growth that happens anyway. Callers elsewhere in the program use the getters and the single-item add through MetadataVersion and the model mapping, and none of those paths changes.

A test should pin down four things for both child kinds. The first is self-append: start with two children, pass the getter's result, and expect four children in order with no exception. The second is a null in the middle: start with one child, pass three items with a null second, and expect NullPointerException and exactly the original single child afterwards. The third is ordinary appends, which should keep the argument's order. The fourth is getRecognizedElements after a self-append, which should list the description, then all document references including the repeats, then the formal expressions, confirming that the children it sees are the ones the add produced.

@@ -83,15 +83,24 @@
     }
 
     /**
+     * Appends every member of the given collection, in its iteration order. The collection is
+     * checked in full before anything is appended, so if it holds a null a NullPointerException
+     * is thrown and this Method's DocumentReferences stay as they were. The collection may be
+     * the one returned by getDocumentReferences, in which case the current children are
+     * appended again.
+     *
      * @param documentReferences multiple DocumentReference children
      */
     public void addDocumentReferences(@Nonnull final Collection<DocumentReference> documentReferences) {
-        // Each item goes through addDocumentReference to get its null check. A null part way
-        // through throws after the earlier items are already added, so the add is not
-        // all-or-nothing.
-        for (final DocumentReference documentReference : documentReferences) {
-            addDocumentReference(documentReference);
-        }
+        // The argument is copied before anything is checked or added. It may be the view
+        // returned by getDocumentReferences, which reads this element's own list, and iterating
+        // that list while appending to it would fail part way through. Every item is checked
+        // for null before any is added, so a null anywhere leaves this element unchanged.
+        final List<DocumentReference> additions = new ArrayList<>(documentReferences);
+        for (final DocumentReference documentReference : additions) {
+            Objects.requireNonNull(documentReference);
+        }
+        this.documentReferences.addAll(additions);
     }
 
     /**
@@ -101,7 +110,8 @@
     @JsonIgnore
     public Collection<DocumentReference> getDocumentReferences() {
         // This is a read-only view of the live list, not a snapshot. Later adds and removes show
-        // through it, and changes must go through the add and remove methods.
+        // through it, and changes must go through the add and remove methods. Passing it back to
+        // addDocumentReferences is safe because that method copies its argument first.
         return Collections.unmodifiableList(documentReferences);
     }
 
@@ -140,12 +150,22 @@
     }
 
     /**
+     * Appends every member of the given collection, in its iteration order. The collection is
+     * checked in full before anything is appended, so if it holds a null a NullPointerException
+     * is thrown and this Method's FormalExpressions stay as they were. The collection may be
+     * the one returned by getFormalExpressions, in which case the current children are
+     * appended again.
+     *
      * @param formalExpressions multiple FormalExpression children
      */
     public void addFormalExpressions(@Nonnull final Collection<FormalExpression> formalExpressions) {
-        for (final FormalExpression formalExpression : formalExpressions) {
-            addFormalExpression(formalExpression);
-        }
+        // Copied first so that passing getFormalExpressions cannot iterate the list being
+        // appended to, and checked in full so that a null leaves this element unchanged.
+        final List<FormalExpression> additions = new ArrayList<>(formalExpressions);
+        for (final FormalExpression formalExpression : additions) {
+            Objects.requireNonNull(formalExpression);
+        }
+        this.formalExpressions.addAll(additions);
     }
 
     /**
@@ -154,6 +174,9 @@
     @Nonnull
     @JsonIgnore
     public Collection<FormalExpression> getFormalExpressions() {
+        // This is a read-only view of the live list, not a snapshot. Later adds and removes show
+        // through it, and changes must go through the add and remove methods. Passing it back to
+        // addFormalExpressions is safe because that method copies its argument first.
         return Collections.unmodifiableList(formalExpressions);
     }
 
